Subtitles are always drawn as bare white text with a thin shadow. Over bright or busy footage, such as a sunlit pitch or light graphics, they are hard to read. Viewers can change the subtitle size from the player menu, but they cannot put anything behind the text. Add a background setting to the same menu, next to size. It should offer no background, a half-transparent black box and a solid black box. It should show the current choice and appear only while subtitles are on. The default stays as today: no background.

Today the module builds one TextView in createTextView and styles it once. The text colour is white, the shadow layer has radius 1 and offset 3,3, and the size comes from sizeText. Nothing is ever set behind the text. On a light background a one-pixel shadow does little, and that is the readability gap. The menu already lets the user tune one visual property, size. It does this through a SettingItem built in addMenuItems and handled by the inner SettingChangeListener. A background choice fits that same pattern.

I want the new setting to behave exactly like the size item, so the menu stays consistent. It is rebuilt on every addMenuItems, which runs from hide. It is shown only when controller.isEnabled() is true. It is shown again, next to sizeOption, when the user picks a track in onSettingChange. Its changes are routed through the same listener and ignored while callback is null. Picking "Wyłączone" already leaves shown items alone, and I keep that for the new item too.

The size item uses localized keys from SubtitleResources, and those ids live outside this class. I cannot reference ids that do not exist, so I give the title and description literal Polish strings, "Tło napisów" and "Wybierz tło napisów". That matches how the file already hardcodes "Wyłączone" and the size labels. The title goes into a constant, BACKGROUND_KEY, because it has to match in two places: the SettingItem title and the key comparison in onSettingChange. The existing subtitles branch compares the key with the same string used as the item's title. So the key passed back is probably the item title, and keeping both in one constant avoids a silent mismatch.

The labels are "Brak", "Półprzezroczyste" and "Czarne", listed in that order by a builder placed beside buildSizeLabels. A new applyBackgroundText maps them like this:
- "Brak" sets Color.TRANSPARENT with zero padding.
- "Półprzezroczyste" sets Color.argb(128, 0, 0, 0).
- "Czarne" sets Color.BLACK.

The two visible backgrounds add 4 dp of horizontal padding, so the box does not clip the glyph edges. The padding goes through TypedValue.applyDimension, which is already imported, using textView.getResources(). Like applySizeText, a null label returns early and an unknown label changes nothing. Here an unknown label returns before the state is recorded, so the stored choice never drifts from what is actually drawn.

I considered making the background a constructor argument, like sizeText. But the one caller passes ("Średnie", subtitles, context, defaultEnabled), and the test builds the module the same way. The request is to keep today's default of no background. A field initialised to "Brak" keeps every existing construction unchanged. createTextView applies that field right after applySizeText, so the initial state is explicit rather than implied by TextView defaults. If a host later wants a different default, an overload can come then.

The status string is worth care. The size item is built with this.sizeText every time, and applySizeText never updates sizeText. So after the user changes the size, the menu presumably still reports the constructor value. I do not want to copy that for the background. applyBackgroundText stores the accepted label in backgroundText, and addMenuItems uses that field as the status. The next hide then rebuilds the item showing what is on screen. I leave the size status alone, because changing it is not part of this request.

Example one: the module is constructed with enabled true, then attached, and the controls hide. Today addMenuItems shows two items, subtitles with the selected track's language and size with "Średnie". Afterwards it shows three: subtitles, size, and background with status "Brak". The TextView has a transparent background and zero padding, so it looks as it does now. Example two: the user picks "Półprzezroczyste". onSettingChange receives BACKGROUND_KEY and that label, with callback set. It calls applyBackgroundText, the view gets a black background at alpha 128 with 4 dp side padding, and backgroundText becomes "Półprzezroczyste". The next hide rebuilds the item with that status. Today the same key would match neither branch and do nothing.

Edge cases. When enabled is false, addMenuItems shows only the subtitles item, as now. The background item appears once a track is chosen, because the track branch shows backgroundOption after sizeOption. backgroundOption is only non-null after addMenuItems has run. The track branch can only be reached from an item that addMenuItems built in the same call that assigns backgroundOption, so it is never shown as null. After release, callback is null and the listener returns early, so applyBackgroundText never touches a null textView from the menu path. From the constructor it runs only inside createTextView, after textView is assigned.

The black shadow stays on. On a black box it is invisible, and on the translucent one it still helps a little, so there is no reason to toggle it per background. The header comment says hide adds the track and size settings. The addMenuItems comment says only the size item depends on the enabled flag. The createTextView comment and the track branch comment describe only size. I update each of these, since they would otherwise be wrong.

For tests, I want these pinned down:
- hide on an enabled module shows a third item titled "Tło napisów" with status "Brak", and a disabled module still shows only one item.
- After a background change through the listener, the view reports the expected background colour, and the next hide carries the new status.
- An unknown label leaves both the colour and the status untouched.
- Picking a track shows both the size and background items again.

Any existing test that counts showSettingItem calls after hide on an enabled module will now see one more call. That is exactly the difference the request asks for.

@@ -3,7 +3,7 @@
  * builds a white TextView and passes the controller a listener that draws into it. It then hands
  * over the tracks, which starts loading one, and applies the enabled flag. Once attachPlayer
  * registers the module, setTrackEnabled supplies positions and switches subtitles on or off by
- * view mode and content type. hide adds the track and size settings to the menu, and
+ * view mode and content type. hide adds the track, size and background settings to the menu, and
  * SettingChangeListener reacts to what the user picks. The TextView joins the player only when the
  * first text arrives, and release drops the references.
  */
@@ -40,6 +40,22 @@
      */
     private SettingItem sizeOption;
 
+    /**
+     * Title of the background item and the key onSettingChange compares against.
+     */
+    private static final String BACKGROUND_KEY = "Tło napisów";
+    private static final String BACKGROUND_DESCRIPTION = "Wybierz tło napisów";
+
+    /**
+     * Rebuilt on each addMenuItems next to sizeOption and shown under the same conditions.
+     */
+    private SettingItem backgroundOption;
+
+    /**
+     * Label of the background currently applied to textView; starts with no background.
+     */
+    private String backgroundText = "Brak";
+
     private SubtitleController controller;
     /**
      * Set by attachPlayer and cleared by release; setTrackEnabled does nothing while it is null.
@@ -69,7 +85,8 @@
 
     /**
      * When enabled, the status shows the selected track's language; otherwise it shows the label
-     * that onSettingChange treats as disabling. The size item is added only while enabled.
+     * that onSettingChange treats as disabling. The size and background items are added only
+     * while enabled; the background status is the label currently applied.
      */
     private void addMenuItems() {
         String status = "Wyłączone";
@@ -78,20 +95,23 @@
         player.showSettingItem(new SettingItem(context.getString(SubtitleResources.subtitles), status, context.getString(SubtitleResources.select_subtitles), buildLanguageLabels(), new SettingChangeListener() {}));
 
         sizeOption = new SettingItem(context.getString(SubtitleResources.subtitles_size), this.sizeText, context.getString(SubtitleResources.select_subtitles_size), buildSizeLabels(), new SettingChangeListener() {});
+        backgroundOption = new SettingItem(BACKGROUND_KEY, this.backgroundText, BACKGROUND_DESCRIPTION, buildBackgroundLabels(), new SettingChangeListener() {});
         if (controller.isEnabled()) {
             player.showSettingItem(sizeOption);
+            player.showSettingItem(backgroundOption);
         }
     }
 
     /**
      * White text with a black shadow of radius 1 offset by 3,3; a null sizeText leaves the default
-     * size.
+     * size. The background starts as backgroundText, which is no background.
      */
     private void createTextView(Context applicationContext) {
         textView = new TextView(applicationContext);
         textView.setShadowLayer(1, 3, 3, Color.BLACK);
         textView.setTextColor(Color.WHITE);
         applySizeText(sizeText);
+        applyBackgroundText(backgroundText);
     }
 
     /**
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Ordered from no background to solid; each label must equal a case in applyBackgroundText
+     * to take effect.
+     */
+    private List<String> buildBackgroundLabels() {
+        List<String> list = new ArrayList<>();
+        list.add("Brak");
+        list.add("Półprzezroczyste");
+        list.add("Czarne");
+        return list;
+    }
+
+    /**
      * Positions 0 to n-1 follow track order, and the disabling label is appended last.
      */
     private List<String> buildLanguageLabels() {
@@ -247,6 +279,35 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
                 break;
         }
+    }
+
+    /**
+     * Maps each background label to a colour behind the text: "Brak" clears it, "Półprzezroczyste"
+     * uses black at half opacity and "Czarne" solid black. Visible backgrounds get 4 dp of
+     * horizontal padding; any other label leaves the background and backgroundText unchanged.
+     */
+    private void applyBackgroundText(String item) {
+        if(item==null)
+            return;
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, textView.getResources().getDisplayMetrics()));
+        switch (item) {
+            case "Brak":
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                textView.setPadding(0, 0, 0, 0);
+                break;
+            case "Półprzezroczyste":
+                textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                textView.setPadding(padding, 0, padding, 0);
+                break;
+            case "Czarne":
+                textView.setBackgroundColor(Color.BLACK);
+                textView.setPadding(padding, 0, padding, 0);
+                break;
+            default:
+                return;
+        }
+        backgroundText = item;
     }
 
     private void setSubtitlesEnabled(boolean isEnabled) {
@@ -280,12 +341,17 @@
                             callback.onSubChange(i);
                         }
                     }
-                    // Shows the size option again, since it appears only while subtitles are on.
+                    // Shows the size and background options again, since they appear only while
+                    // subtitles are on.
                     player.showSettingItem(sizeOption);
+                    player.showSettingItem(backgroundOption);
                 }
             } else if(key.equals(context.getString(SubtitleResources.subtitles_size))) {
                 // item must be one of the buildSizeLabels strings for the size to change.
                 applySizeText(item);
+            } else if(key.equals(BACKGROUND_KEY)) {
+                // item must be one of the buildBackgroundLabels strings for the background to change.
+                applyBackgroundText(item);
             }
         }
     };
